When a calculation produces no input rows or no result rows, the report still prints that section's orange heading over an empty, zero-height frame. This wastes vertical space and looks like missing data. Callers should be able to ask for empty sections to be left out entirely, with the rest of the page moving up and the reported content height still matching what was drawn. Existing output must stay unchanged unless a caller asks for this.

Today drawTable always draws two sections back to back: the "inputs" heading followed by drawRows over inputRows, then the "results" heading followed by drawRows over resultRows. Neither call looks at whether the list has any entries. drawRows already documents what happens with an empty list: the cursor still moves down one row and a zero-height frame is drawn. Each drawSectionHeader call also moves the cursor down a row and paints its text. An empty list therefore costs two rows of space and leaves a heading with nothing under it.

I want this to be something a caller opts into, not a change for everyone. Some reports may rely on both headings always being there, and the export code computes ContentLayout.contentHeight as headerBottom + tableHeight straight after drawTable. So I will add a public boolean, hideEmptySections, which defaults to false. When it is false, drawTable makes exactly the same calls as it does now. I will not put the check inside drawRows, because its documented behaviour for empty lists is a contract of its own. The decision really belongs to the section as a whole, heading included. A small private drawSection helper will take the title and the rows, and drawTable will call it twice in place of the two header-plus-rows pairs.

The subtle part is the state that the caller reads. headerBottom and tableHeight are only written by drawRows. If the results section is skipped, they still describe the inputs table, and their sum is still the bottom of that table, which is fine. If both sections are skipped, they keep their default of zero, and the caller would compute a content height of 0. To avoid that, a skipped section sets headerBottom to the current cursorY and tableHeight to 0, so that headerBottom + tableHeight always equals the point the drawing has reached. The project-details column is left alone. TotalsRenderer uses its own cursor starting at 240, so it does not depend on which sections on the left were drawn.

Here is an example with three input rows and no result rows. Today the inputs heading moves the cursor to 276, drawRows sets headerBottom to 312 with tableHeight 108, and the cursor ends at 420. The results heading then moves to 456 and draws at baseline 474, and drawRows sets headerBottom to 492 with tableHeight 0. The caller gets 492 and a stray "Results" heading. With hideEmptySections on, the inputs part is the same, the results section is skipped, and headerBottom becomes 420 with tableHeight 0. The caller gets 420, and nothing is drawn below the table. If both lists are empty and the option is on, neither section is drawn and the caller gets 240.

A test should check three things. With the flag off, the sequence of canvas draw calls is the same as before. With the flag on, an empty list produces no heading text and no frame. headerBottom + tableHeight should equal the final cursor in each of the three cases: inputs only, results only, and neither.

@@ -43,6 +43,12 @@
 	public final ArrayList inputRows;
 	public final ArrayList resultRows;
 	public final String colorHex;
+
+	/**
+	 * When true, a section whose row list is empty is skipped entirely: no header, no frame and
+	 * no cursor movement. Defaults to false, which keeps drawing every section.
+	 */
+	public boolean hideEmptySections;
 
 	public TableRenderer(Context context)
 	{
@@ -61,17 +67,31 @@
 		this.colorHex = "#b2c6cd";
 	}
 
+	/**
+	 * Draws a header and its table, or, when hideEmptySections is set and rows is empty, draws
+	 * nothing and leaves headerBottom plus tableHeight equal to the current cursor.
+	 */
+	private void drawSection(Canvas canvas, String title, ArrayList rows)
+	{
+		if (this.hideEmptySections && rows.isEmpty())
+		{
+			this.headerBottom = this.cursorY;
+			this.tableHeight = 0.0F;
+			return;
+		}
+		drawSectionHeader(canvas, title);
+		drawRows(canvas, rows);
+	}
+
 	public final void drawTable(Canvas canvas)
 	{
 		final String inputs = this.context.getString(R.string.inputs);
 		ArchGlobals.checkNotNullExpressionValue(inputs, "context.getString(R.string.inputs)");
-		drawSectionHeader(canvas, inputs);
-		drawRows(canvas, this.inputRows);
+		drawSection(canvas, inputs, this.inputRows);
 
 		final String results = this.context.getString(R.string.results);
 		ArchGlobals.checkNotNullExpressionValue(results, "context.getString(R.string.results)");
-		drawSectionHeader(canvas, results);
-		drawRows(canvas, this.resultRows);
+		drawSection(canvas, results, this.resultRows);
 
 		// The totals column starts at x 815 with its own cursor at 240. Advancing one row before
 		// the title puts its baseline at 294, level with the first section header here.
